Registering several friends at once is slow. FriendRegStorage can only save one FriendRegInfo per call, so every row is committed separately and every row wakes the action 0 listeners. The listing and counting calls, which listeners are likely to make in response, also do avoidable work each time.

Callers should be able to pass a whole list to insertRegInfos and get back the number of rows stored, with one commit and one action 0 notification for the list. An empty list does nothing. getAllRegInfos and getCount should become cheaper with unchanged results, and insertRegInfo must behave as it does now.

The expensive pattern here is a burst of new friends. insertRegInfo writes a single row with db.insert, then calls notifyListeners(0, -1L, -1L), then logs. No transaction is opened around that insert, so unless a caller has one open, SQLite commits each row by itself. On a phone the commit is usually the dominant cost of a small insert, because it has to reach storage.

The notification multiplies the cost. It carries -1 for both remaining arguments, so a listener learns only that something changed and not which row. The natural response is probably to read the table again through getAllRegInfos or getCount. Saving N friends therefore means N commits, N notifications and probably N re-reads of a growing table.

The two read methods add their own small overhead. Both build their SQL with String.format and Locale.ENGLISH, although the only argument is the literal "friendreg" and the result never varies. getAllRegInfos fills an ArrayList created at default capacity, which has to grow as rows arrive. getCount opens a cursor, moves it and closes it just to fetch one integer, and a cursor brings a window buffer with it that is far larger than a single number needs.

The main remedy is insertRegInfos, which takes a list, runs all the inserts between beginTransaction and endTransaction, and notifies once. I prefer this to changing insertRegInfo itself. Delaying or merging notifications there would alter when existing listeners hear about a row, and that method has to keep its row id result and its immediate notification. AccountStorage builds this storage and hands it out through getStatusStorage, so code that holds it can adopt the list call when it has several infos ready, while single inserts carry on untouched.

Failed rows need a decision. db.insert reports failure by returning -1 instead of throwing, and insertRegInfo passes that value on while still notifying. I keep the same tolerance: a row that yields -1 is left out of the count and the loop continues, so one bad entry does not discard the others. An ordinary constraint failure in SQLite undoes only its own statement, which leaves the transaction usable for the rows after it.

An exception is a different matter. If toContentValues throws halfway through, or the list holds a null element, setTransactionSuccessful is never reached and the finally block rolls everything back. The exception then propagates before notifyListeners, so listeners are not told about rows that do not exist. This differs from calling insertRegInfo in a loop, where the earlier rows would already be stored, and the method's comment says so.

The notification has to come after endTransaction. Inside the transaction, a listener that reads on the same thread would see rows that might still be rolled back, and one that hands the read to another thread could wait on the lock or miss the rows. Sending it afterwards means that whatever a listener reads has been committed. The price is that a very long list holds the write lock for the whole loop, which seems acceptable for friend registrations.

Take three infos where the second violates a constraint. With insertRegInfo in a loop, the caller gets something like 5, -1 and 6, and listeners receive action 0 three times. With insertRegInfos the caller gets 2, the same two rows are stored, and listeners receive action 0 once. Row ids are not returned, so a caller that needs them stays with the single call. An empty list returns 0 before the helper is touched, with no notification and no log line. A non-empty list in which every row fails still notifies once, matching how insertRegInfo treats -1.

For getAllRegInfos I write the query as a plain literal and size the list from cursor.getCount(). That count is not an additional query: an Android SQLite cursor needs it to move to the first row anyway, and remembers it. With 40 rows, the present list starts at default capacity and copies its backing array several times on the way to 40, while the new one allocates 40 slots once. With no rows it allocates none and still returns an empty, modifiable list. The conversion loop and its RuntimeException stay exactly as they are.

For getCount I use DatabaseUtils.queryNumEntries, which issues the same kind of count(*) query but reads the single value through a compiled statement, with no cursor. It returns a long, and the cast to int narrows it just as getInt(0) does now. A table of 3 rows gives 3 before and after, and an empty one gives 0. The fallback for an empty cursor has no purpose any more, since count(*) without grouping always yields one row. I decided against keeping a running count in a field: it would be faster still, but wrong as soon as anything else writes to friendreg, and I would have to check the rest of the program to rule that out.

Some smaller things follow. Locale has no remaining use, so its import goes, and DatabaseUtils needs one. The comment at the top of the file describes who notifies what, so it has to cover the list insert. The new method does not go through PatchProxy: that call takes a method number such as the 1464 used by getAllRegInfos, and I do not want to invent one that may already be assigned elsewhere. The header's statement that most methods take that route remains true.

Tests should pin down the notification count above all: a list of three gives one action 0 event with -1 and -1, and a listener that calls getCount from inside the callback already sees all three rows. Further cases are the empty list with no event, a constraint failure in the middle giving the smaller count, and an element that throws leaving the table as it was with no event. For the reads, it is enough to check that getAllRegInfos and getCount agree on an empty table and on a filled one.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the friendreg table through the database helper and tells registered listeners
  * when it changes. registerObserver and unregisterObserver pass straight to the inherited
- * addListener and removeListener. insertRegInfo notifies action 0 and deleteAll notifies action 1,
- * each with -1 for both remaining arguments. getAllRegInfos and getCount only read from the
+ * addListener and removeListener. insertRegInfo notifies action 0 for its single row,
+ * insertRegInfos stores a list in one transaction and notifies action 0 once for all of it, and
+ * deleteAll notifies action 1, each with -1 for both remaining arguments. An empty list given to
+ * insertRegInfos notifies no one. getAllRegInfos and getCount only read from the
  * database and notify no one. Most methods first let changeQuickRedirect take the call through
  * PatchProxy. close clears the helper, after which database calls throw NullPointerException.
  */
 package com.lemon.faceu.common.storage;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.faceu.sdk.exceptions.ConvertException;
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class FriendRegStorage extends LongKeyCache {
     static final String TAG = "FriendRegStorage";
@@ -70,13 +72,46 @@
         return ret;
     }
 
+    /**
+     * Inserts all of infos in one transaction and notifies action 0 once, after the commit.
+     * As with insertRegInfo, a row the database rejects causes no exception; it is left out of the
+     * returned count and the remaining rows are still inserted. If an exception is thrown on the
+     * way, none of the rows are kept and listeners are not notified. An empty list does nothing.
+     *
+     * @return the number of rows inserted
+     */
+    public int insertRegInfos(List<FriendRegInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (FriendRegInfo info : infos) {
+                if (db.insert("friendreg", null, info.toContentValues()) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent only after the transaction has ended, so listeners that read the table see
+        // committed rows.
+        notifyListeners(0, -1L, -1L);
+        Logger2.info(TAG, "new register friends insert, count " + inserted);
+        return inserted;
+    }
+
     public List<FriendRegInfo> getAllRegInfos() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1464, new Class[0], List.class);
         }
-        List<FriendRegInfo> ret = new ArrayList();
-        String sql = String.format(Locale.ENGLISH, "select * from %s", new Object[]{"friendreg"});
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery("select * from friendreg", null);
+        // Moving to the first row needs the row count anyway, so sizing the list with it costs no
+        // extra query.
+        List<FriendRegInfo> ret = new ArrayList<FriendRegInfo>(cursor.getCount());
         // Every row becomes a new FriendRegInfo. The first row that fails to convert closes the
         // cursor and aborts the whole read with a RuntimeException, so no partial list is
         // returned.
@@ -113,15 +148,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1466, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1466, new Class[0], Integer.TYPE)).intValue();
         }
-        String sql = String.format(Locale.ENGLISH, "select count(*) from %s", new Object[]{"friendreg"});
-        Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(sql, null);
-        int ret = 0;
-        // count(*) yields a single row. ret starts at 0 so an empty cursor still returns a number.
-        if (cursor.moveToFirst()) {
-            ret = cursor.getInt(0);
-        }
-        cursor.close();
-        return ret;
+        // Reads the single count(*) value through a compiled statement, without opening a cursor.
+        return (int) DatabaseUtils.queryNumEntries(this.dbHelper.getReadableDatabase(), "friendreg");
     }
 
     public FriendRegInfo copyOf(FriendRegInfo src) {
